Reloading the payment panel loses the user's place. Tapping the empty state to retry forgets the product the caller recommended, and a plain reload forgets the product the user picked. A slow answer can also overwrite a newer one, and after a failed reload callers still read the old product, rights and agreement state behind the empty view.

A retry or reload should select that product again if it is still offered. Only the latest request should count, and readers should match what is shown, including when PayFlagEvent arrives. The empty state should show that a retry is running and accept no further taps meanwhile.

The panel gets its data through requestRights, which fetches rights for guestInfo's suid and hands the answer to applyRights. The failure callback only calls setProductsVisible(false). Nothing survives from one request to the next except rightsData and whatever adapter happens to be attached, and most of the trouble follows from that.

The clearest loss is on retry. RightsReminderPayDialogFragment opens the panel with requestRights(productInfo), so the first fetch carries a recommended product. If that fetch fails, the user taps the empty state, and onItemClick calls requestRights() with the default empty productId. Suppose the recommended id is "p2" and the retry returns products "p1", "p2" and "p3". Today applyRights sets adapter.selectedProductId to "", so the recommendation is gone and the adapter probably falls back to its own default choice. It should set "p2".

A reload after a successful load has the same weakness. applyRights builds a new ChooseItemAdapter each time, and its own comment says that the earlier selection is dropped. If the user has picked "p3" and a caller invokes requestRights() again, the new adapter receives "". The user would have to notice that and pick the product again, on a panel that is about to charge money.

I solve both cases with one remembered id. rememberSelection stores the caller's productId when it is not empty. Otherwise it stores the product selected in the current adapter, and if there is none it keeps the id it already has. It runs when a request starts and again when the accepted answer arrives, before the adapter is touched. The second call matters because the user can still change the selection in the old list while the reload is in flight.

An alternative would be to pass the last productId from onItemClick. That would repair the first example but not the plain reload, and it would ignore a choice the user made after the recommendation. Reusing the old adapter is another option, but the only operations I know on it here are setting selectedProductId and reading the selected item. Replacing its list would need something ChooseItemAdapter may not offer, so I keep building a fresh one.

When the new list arrives, an explicit productId is still passed to the adapter exactly as given, whether or not the list contains it, so what a caller recommends is treated as it is today. The remembered id is used only if some product in the list carries it; otherwise the adapter gets "" as now. That check matters when a product has been withdrawn, or when guestInfo has been changed and the remembered id belongs to another guest's list. I do not want to hand the adapter an id of my own that it cannot resolve.

The second problem is ordering. Each callback acts regardless of which request it belongs to. Take two overlapping requests where the second succeeds first and the first fails later. Under the present lines the late failure calls setProductsVisible(false) and hides a good product list. With a counter, the requests are numbered 1 and 2, latestRequest is 2 when the failure of request 1 arrives, and onAnswer returns because 1 is not equal to 2. The products stay on screen.

The counter rises only after the suid check, so a call that is skipped for want of a guest does not invalidate a fetch that is already running. It is also raised before fetchRightChooseData is called, so an answer delivered synchronously would still match. I assume the callbacks arrive on the main thread, since they already change views directly, and therefore a plain Int is enough.

The third problem is what callers read after a failure. Today the failure path leaves both rightsData and the adapter untouched. After a successful load and then a failed reload, the empty state is shown while productInfo and chooseItem still return the old product and midasRequestData still carries the old session fields. I let applyRights accept null for a failed fetch, so the same function stores null and detaches the adapter. productInfo then becomes null, midasRequestData uses the builder's defaults, and fillSubData writes its empty strings and zeros.

Because rightsData is also the source for updateMemberState, the agreement flag no longer rests on rights from before the failure. A successful answer with an empty product list is a slightly different case. There the rights really are the latest ones, so I still store them, and midasRequestData is filled from them as it is now. Only the adapter is dropped, since no product can be selected.

Order inside applyRights matters as well. At present setProductsVisible(true), which posts the PayFlagEvent according to the header comment, runs before the new adapter is attached. A receiver that reacts immediately and reads productInfo would get null on the first load, or the previous list's selection on a reload. I attach the adapter first and announce afterwards. On the empty path the adapter is likewise removed before setProductsVisible(false). If context is null, no adapter is built, but the event still goes out, as today.

The retry itself needs some feedback. A tap on the empty state currently starts a fetch with no visible reaction, which invites more taps, and with the counter each extra tap would discard the answer already on its way. So the empty view is disabled and drawn at half opacity while a request is outstanding, and it is restored when the accepted answer arrives. This relies on fetchRightChooseData always invoking one of its two callbacks. It probably does, but that should be checked, because otherwise the empty view would stay disabled.

Tests should pin the sequences rather than the helpers. A failed request for "p2", followed by a retry that offers "p2", must select "p2". A retry that no longer offers it must pass "" to the adapter. A user's pick must survive requestRights() and also a failure followed by a retry, while a new explicit recommendation must win over that pick.

Further cases should cover a late failure and a late success from a superseded request, neither of which may change the panel. After a failed reload, productInfo must be null and fillSubData must produce its fallbacks. Finally, a PayFlagEvent receiver that reads chooseItem at once should see the new list's selection, and the empty view should be disabled exactly between the start of a request and its accepted answer. Several comments describe the old behaviour, including the header and the KDoc of rightsData and productInfo, so they have to be brought in line too.

@@ -2,10 +2,11 @@
  * Drives a payment panel: it looks up the product list, price text, agreement text, container and
  * an empty-state stub in the given view, and implements PayRequestProvider so callers can read the
  * selected product and a Midas request built from the last fetched rights data. requestRights
- * fetches rights for the guest's suid and passes them to applyRights. applyRights stores them and
- * either shows a fresh product adapter or the empty state. setProductsVisible switches the views,
- * refreshes the agreement flag and posts a PayFlagEvent. guestInfo must be set before
- * requestRights, or the request is skipped.
+ * fetches rights for the guest's suid and passes the latest answer to applyRights, null standing
+ * for a failed fetch. applyRights stores it and shows either a fresh product adapter, in which the
+ * earlier selection is restored, or the empty state without an adapter. After that,
+ * setProductsVisible switches the views, refreshes the agreement flag and posts a PayFlagEvent.
+ * guestInfo must be set before requestRights, or the request is skipped.
  */
 package com.tencent.news.pay
 
@@ -57,9 +58,21 @@
 
     /**
      * Rights from the most recent applyRights call, read by midasRequestData and
-     * updateMemberState; null until a fetch has returned.
+     * updateMemberState; null until a fetch has succeeded and again after one has failed.
      */
     private var rightsData: RightsChooseData? = null
+
+    /**
+     * Product to select when rights arrive for a request that names none: the one last
+     * recommended by a caller or selected in the list. Empty when there is no such product.
+     */
+    private var rememberedProductId: String = ""
+
+    /**
+     * Number of the latest fetch. The answer to an earlier fetch is ignored, so a slow one cannot
+     * replace what a newer one has put on screen.
+     */
+    private var latestRequest = 0
 
     private var emptyView: View? = null
 
@@ -81,7 +94,8 @@
         }
         this.containerView = view?.findViewById(VipViewIds.payContainer)
         // The stub is inflated eagerly here but kept hidden until a fetch fails or returns no
-        // products; tapping it retries the fetch.
+        // products; tapping it retries the fetch, and it is dimmed and disabled until the answer
+        // arrives.
         this.emptyView = view?.findViewById<ViewStub>(VipViewIds.emptyStub)?.inflate()?.also {
             it.visibility = View.GONE
             it.setOnClickListener(::onItemClick)
@@ -94,7 +108,7 @@
 
     /**
      * Read from the current adapter on each access, so it is null until applyRights has installed
-     * an adapter.
+     * an adapter, and again once the empty state has replaced the products.
      */
     override val productInfo: String?
         get() = (recyclerView?.adapter as? ChooseItemAdapter)?.getSelectedItem()?.productId
@@ -104,7 +118,8 @@
 
     /**
      * Always returns a request; the offer, pf, key and session fields are filled only when
-     * rightsData exists, otherwise the builder's defaults are used.
+     * rightsData exists, otherwise the builder's defaults are used. After a failed fetch there is
+     * no rightsData, so no fields of an earlier session are handed out.
      */
     override val midasRequestData: MidasRequestData
         get() {
@@ -125,7 +140,8 @@
         containerView.scaleContainer(includeSelf = false)
     }
 
-    // Tapping the empty state retries loading the rights data
+    // Tapping the empty state retries loading the rights data. No product is named here, so the
+    // remembered one is selected again.
     private fun onItemClick(view: View) {
         EventCollector.getInstance().onViewClickedBefore(view)
         requestRights()
@@ -137,13 +153,36 @@
      */
     fun requestRights(productId: String = "") {
         // Returns without fetching when guestInfo or its suid is null; the default empty productId
-        // means no recommended product.
+        // means no recommended product, in which case the remembered one is restored.
         val uId = guestInfo?.suid ?: return
+        val request = ++latestRequest
+        rememberSelection(productId)
+        setRetryEnabled(false)
         CpVipManager.instance.fetchRightChooseData(uId, {
-            applyRights(productId, it)
+            onAnswer(request, productId, it)
         }) {
-            setProductsVisible(false)
-        }
+            onAnswer(request, productId, null)
+        }
+    }
+
+    /**
+     * @param rights the fetched rights, or null when the fetch has failed
+     */
+    private fun onAnswer(request: Int, productId: String, rights: RightsChooseData?) {
+        if (request != latestRequest) {
+            // A newer request is running or has already been answered.
+            return
+        }
+        setRetryEnabled(true)
+        applyRights(productId, rights)
+    }
+
+    /**
+     * A recommended product wins over the current selection. With neither, the id remembered
+     * earlier is kept, which is what lets a retry from the empty state restore it.
+     */
+    private fun rememberSelection(recommendedId: String) {
+        rememberedProductId = recommendedId.ifEmpty { productInfo ?: rememberedProductId }
     }
 
     fun updateMemberState() {
@@ -157,6 +196,14 @@
         }
         highlightView?.also {
             AgreementSpanHelper.setPrivacyText(it)
+        }
+    }
+
+    // While a fetch is running the empty state is dimmed and takes no further taps.
+    private fun setRetryEnabled(enabled: Boolean) {
+        emptyView?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
         }
     }
 
@@ -179,22 +226,33 @@
         }
     }
 
-    private fun applyRights(productId: String, rights: RightsChooseData) {
+    private fun applyRights(productId: String, rights: RightsChooseData?) {
+        // The current selection is read before the adapter that holds it is replaced or dropped.
+        rememberSelection(productId)
         rightsData = rights
-        val productList = rights.products
-        if (productList.isNotEmpty()) {
-            setProductsVisible(true)
-            context?.also {
-                // A new adapter over a copy of the list replaces any previous one, so the earlier
-                // selection is dropped; the recommended id is set before attaching.
-                val adapter = ChooseItemAdapter(it, productList.toMutableList(), VipLayoutIds.productItem)
-                adapter.selectedProductId = productId
-                recyclerView?.adapter = adapter
-                adapter.notifyItemRangeChanged(0, productList.size)
-            }
-        } else {
+        val productList = rights?.products
+        if (productList == null || productList.isEmpty()) {
+            // Without an adapter no product stays selected behind the empty state.
+            recyclerView?.adapter = null
             setProductsVisible(false)
-        }
+            return
+        }
+        // A recommended id is passed on as it is; a remembered one only if it is still offered.
+        val selectedId = when {
+            productId.isNotEmpty() -> productId
+            productList.any { it.productId == rememberedProductId } -> rememberedProductId
+            else -> ""
+        }
+        context?.also {
+            // A new adapter over a copy of the list replaces any previous one; the id to select
+            // is set before attaching.
+            val adapter = ChooseItemAdapter(it, productList.toMutableList(), VipLayoutIds.productItem)
+            adapter.selectedProductId = selectedId
+            recyclerView?.adapter = adapter
+            adapter.notifyItemRangeChanged(0, productList.size)
+        }
+        // Comes last, so that a receiver of the PayFlagEvent already reads the new selection.
+        setProductsVisible(true)
     }
 
     class SpaceItemDecoration : RecyclerView.ItemDecoration() {
@@ -206,7 +264,8 @@
 
     fun fillSubData(userSubData: UserSubData) {
         userSubData.apply {
-            // Each field falls back to an empty string or zero when nothing is selected;
+            // Each field falls back to an empty string or zero when nothing is selected, which
+            // is always so while the empty state is shown;
             // chooseItem queries the adapter again on every read.
             productId = chooseItem?.productId ?: ""
             monthCount = chooseItem?.monthCount ?: 0
